In blockOrUnblockUser, the rule that decides between blocking and unblocking is buried inside the coroutine's error handling, so neither part reads clearly. Separate the two so that each can be checked at a glance. Behaviour must stay the same, including which users get blocked or unblocked.

Inside viewModelScope.launch, blockOrUnblockUser currently does two jobs in one expression. The runCatching lambda holds the rule that picks a port call, including a two-line comment and an unbraced if/else. The outcome handling is then chained onto the closing brace of that lambda. The onFailure call sits at the same indentation as runCatching, so it looks like a separate statement, although it belongs to the chain. A reader has to get through the blocking rule before seeing that success reloads the store and failure shows a message.

I want to move the rule into a private suspend function, toggleBlock, and leave the launch body as a short chain of runCatching, onSuccess and onFailure. Choosing between function references to actionsPort.unblockUser and actionsPort.blockUser would be shorter, but it would depend on both having compatible signatures, which I would have to check. Plain calls avoid that. I pass the whole review rather than a Boolean, so that the comparison with 1 and the comment explaining it stay next to the calls they govern. The userId is passed separately because the caller has already rejected an empty one.

The comparison itself must not change. For a review with uid "u7" and blocked equal to 1, the present code calls unblockUser("u7"), and toggleBlock makes the same call. With blocked equal to null or 0, both versions call blockUser("u7"). In either case, a normal return leads to detailStore.retry(), and an exception leads to uiFeedback.showShort with the exception's message, or with an empty text if it has none.

toggleBlock has to be suspend because the port calls are probably suspending, and runCatching is inline, so it can call a suspending function from within the coroutine. The helper must not catch anything itself, otherwise onSuccess would run after a failed call. ReplyDetailScreen calls blockOrUnblockUser(review), and that signature stays as it is. A test should pin down the port call for blocked values of 1, 0, null and 2, and check that a throwing port shows the message without reloading the store.

@@ -88,20 +88,23 @@
         // A review without a uid is ignored without any feedback.
         if (userId.isEmpty()) return
         viewModelScope.launch {
-            runCatching {
-                // Only blocked == 1 leads to unblocking; 0, null or any other value blocks the
-                // user.
-                if (review.blocked == 1)
-                    actionsPort.unblockUser(userId)
-                else
-                    actionsPort.blockUser(userId)
-            }.onSuccess { detailStore.retry() }
-            .onFailure { uiFeedback.showShort(it.message.orEmpty()) }
+            runCatching { toggleBlock(review, userId) }
+                .onSuccess { detailStore.retry() }
+                .onFailure { uiFeedback.showShort(it.message.orEmpty()) }
         }
     }
 
     fun deleteReview(commentId: String) {
         detailStore.deleteReview(commentId)
+    }
+
+    // Only blocked == 1 leads to unblocking; 0, null or any other value blocks the user.
+    private suspend fun toggleBlock(review: CommentReviewItem, userId: String) {
+        if (review.blocked == 1) {
+            actionsPort.unblockUser(userId)
+        } else {
+            actionsPort.blockUser(userId)
+        }
     }
 
     companion object {
